When a match score changes through updateScores, the boundary between the two sides snaps to its new place in a single frame. A big swing looks like a glitch, and the viewer cannot follow who gained ground. Callers should be able to choose a length in milliseconds over which the bar slides to the new proportion, slowing as it arrives. Another score arriving mid-slide should carry on smoothly from where the boundary stands. The first scores, and anything passed through setScores, should still appear at once, and callers who choose no length should see today's behaviour.

The bar's geometry comes down to two floats. In onDraw the left width is getWidth() times leftRatio and the right width is getWidth() times rightRatio, and the two rectangles are drawn from those. updateScores does nothing except call updateScoreRatio, which sets both fields. Whatever it stores is therefore what the next frame paints, with nothing in between.

That makes the jump a direct result of one pair of fields doing two jobs. leftRatio and rightRatio are both the proportion the scores call for and the proportion on screen. While those are the same variable, no frame can show anything but the final answer. The core of the change is to separate them: the existing pair stays as the target, and a second pair, shownLeftRatio and shownRightRatio, holds what is being drawn.

With concrete numbers, take a view 1080 wide whose ratios are 0.5 and 0.5, so red ends at 540. An update that yields 0.75 and 0.25 makes the present lines paint red up to 810 on the very next draw. With a chosen length of 400 ms, the new lines give a left ratio of about 0.609 after 100 ms, so red ends near 658. After 200 ms the ratio is 0.6875 and the edge is at 742.5, and from 400 ms on it rests at exactly 810.

The platform's ValueAnimator is the obvious tool, but I prefer not to use it here. An animator has to be started on a thread with a looper, has to be cancelled when replaced, and holds a reference to the view while it runs. It also ticks when nobody is drawing. What I need is only a function of time evaluated when a frame is painted, so I keep a start time and compute the position in onDraw.

Working from the clock has a helpful side effect when the view is hidden. If no frames are drawn for a while, nothing has to be paused or resumed: the next draw sees that more than the duration has passed and settles on the target. The cost is that this motion does not follow the system's animator speed setting as ValueAnimator would. For a short, optional slide I accept that.

Each frame calls advanceRatio first and asks for another frame through postInvalidateOnAnimation only while the move is unfinished. The call that reaches the end copies the target values and returns false, so the last frame paints the exact target and requests nothing more. Copying matters: interpolating to the end could leave a tiny rounding error, and an idle bar must not keep redrawing itself.

For the curve I use one minus the square of the remaining time. It starts quickly, so the viewer sees an immediate response to a score, and slows towards the target. It is one line of arithmetic, so it needs neither an interpolator object nor another import beyond SystemClock. Both sides are interpolated with the same factor, so if the start pair and the target pair each add up to 1, every pair between them does too, apart from the same kind of rounding error the field comment already admits.

Interruptions deserve the most care, because scores in a live match may well arrive faster than a slide finishes. updateScores calls advanceRatio before updateScoreRatio, while the old target is still in place, and then uses the resulting position as the new start. If the earlier slide is at 0.6875 when an update asks for 0.25, the boundary heads back from 0.6875 and, 200 ms later, stands at about 0.359. Reversing the order would interpolate towards the wrong target and produce a visible hop.

A repeated update with the same proportion is the opposite case. If a caller passes on every message it receives, the same ratios could come in several times during one slide. Restarting each time would keep resetting the curve and drag out the arrival. So I compare the new targets with the previous ones and leave a running move alone when neither has changed.

The first fill needs its own rule. Before any score exists, the drawn pair is 0 and 0, and sliding from there would grow both strips inward from the edges, which tells the viewer nothing. Once scores are set the ratios add up to about 1, so a sum of zero reliably means nothing has been supplied yet. In that case updateScores settles immediately, whatever the duration.

setScores also settles at once. It supplies names along with numbers, which suits filling in a match rather than reporting a change in one. MyRecordListView calls it for recorded results, and such a bar should not slide from whatever it showed before. Because it goes through settleRatio, it also ends any move left over from an earlier update, so old motion cannot leak into new content.

The length is set through setScoreAnimDuration, and the default is zero. PkProgressView already calls updateScores, and turning the slide on for it silently would change what that screen does. With zero, updateScores settles straight away, the shown pair equals the target pair, and onDraw computes the same widths as before. Negative values are treated as zero. The duration is copied when a move begins, so changing the setting affects the next update and cannot make a running slide hop.

Two neighbouring behaviours need a word. The file comment puts the marker at the boundary between the sides, so it probably takes its position from leftWidth and will travel with the slide; that still has to be checked on screen. The score digits are probably prepared in updateScoreRatio and so switch immediately, which I want: the number should be right at once while the bar catches up. refresh is still expected after updateScores, because that is what brings on the first frame of the slide. I extend the file comment to mention the slide, and reword the comment on leftRatio and rightRatio, since they now describe where the bar is heading and not always what is drawn.

A test should control the clock and pin down a few things. With no duration, the drawn proportion equals the target directly after updateScores. With 400 ms, it is 0.6875 halfway from 0.5 to 0.75 and exactly 0.75 at the end, with no further frame requested. A reversal midway starts from the current position, a repeated identical update does not restart the move, and a first update or a setScores call lands immediately. Leaving the view undrawn past the duration and then drawing once should show the final proportion.

@@ -3,7 +3,9 @@
  * bitmap shaders whose widths follow the score ratio. Around the strips it draws score and label
  * text, a badge or countdown image in the band above, and an optional marker ("vernier") at the
  * boundary between the sides. Setters and updateScores only change state, so refresh must be
- * called afterwards. When a setter marks needsLayout, refresh requests layout so onLayout rebuilds
+ * called afterwards. With a score animation duration set, updateScores then slides the boundary to
+ * its new place over several frames. When a setter marks needsLayout, refresh requests layout so
+ * onLayout rebuilds
  * the shaders and matrices that onDraw uses. When the view is visible and setScores has been
  * called, the vernier can be animated from WebP frames on a background pool, and each frame is
  * posted back with postInvalidate.
@@ -27,6 +29,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -106,11 +109,36 @@
     private int stripHeight;
 
     /**
-     * Fractions of the view width filled by each side. updateScoreRatio sets them, and they add up
-     * to 1 except when the divide leaves rounding error.
+     * Fractions of the view width that the current scores call for. updateScoreRatio sets them, and
+     * they add up to 1 except when the divide leaves rounding error.
      */
     private float leftRatio;
     private float rightRatio;
+
+    /**
+     * Fractions that onDraw fills. They equal leftRatio and rightRatio except while a move is
+     * running, and both are 0 until the first scores arrive.
+     */
+    private float shownLeftRatio;
+    private float shownRightRatio;
+
+    /**
+     * Fractions from which the running move started.
+     */
+    private float startLeftRatio;
+    private float startRightRatio;
+
+    /**
+     * Length in milliseconds of the moves started by updateScores. Zero means the bar jumps.
+     */
+    private long scoreAnimDuration;
+    /**
+     * State of the running move. The duration is copied at its start, so a later change of
+     * scoreAnimDuration does not disturb it.
+     */
+    private boolean ratioMoving;
+    private long ratioMoveStart;
+    private long ratioMoveDuration;
 
     private String leftScoreText;
     private String rightScoreText;
@@ -455,6 +483,8 @@
         vernierAllowed = true;
         setTopTexts(leftTopText, rightTopText);
         updateScoreRatio(leftScore, rightScore);
+        // A full set of scores is shown at once and ends any move left from an earlier update.
+        settleRatio();
         setTopTextColor(topColor);
         setScoreColor(scoreColor);
         return this;
@@ -538,8 +568,64 @@
         return this;
     }
 
+    /**
+     * Slides the bar to the new ratio when setScoreAnimDuration has set a length. Without one, or
+     * when no scores were set before, the new ratio is shown at once.
+     */
     public void updateScores(final long leftScore, final long rightScore) {
+        // Must run before the target changes, so that a new move starts from where the boundary
+        // stands now.
+        advanceRatio();
+        final float oldLeftRatio = leftRatio;
+        final float oldRightRatio = rightRatio;
         this.updateScoreRatio(leftScore, rightScore);
+        final boolean firstScores = shownLeftRatio + shownRightRatio == 0;
+        if (scoreAnimDuration == 0 || firstScores) {
+            settleRatio();
+        } else if (leftRatio != oldLeftRatio || rightRatio != oldRightRatio) {
+            // An unchanged target leaves a running move alone instead of restarting it.
+            startLeftRatio = shownLeftRatio;
+            startRightRatio = shownRightRatio;
+            ratioMoveStart = SystemClock.uptimeMillis();
+            ratioMoveDuration = scoreAnimDuration;
+            ratioMoving = true;
+        }
+    }
+
+    /**
+     * Sets how long updateScores takes to slide the bar, in milliseconds. Zero or a negative value
+     * makes it jump. A move that is already running keeps its own length.
+     */
+    public void setScoreAnimDuration(final long duration) {
+        this.scoreAnimDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Shows the target ratios exactly and ends any running move.
+     */
+    private void settleRatio() {
+        ratioMoving = false;
+        shownLeftRatio = leftRatio;
+        shownRightRatio = rightRatio;
+    }
+
+    /**
+     * Brings the shown ratios up to the present time. Returns true while the move still needs
+     * further frames.
+     */
+    private boolean advanceRatio() {
+        if (!ratioMoving) return false;
+        final float progress = (SystemClock.uptimeMillis() - ratioMoveStart) / (float) ratioMoveDuration;
+        if (progress >= 1) {
+            settleRatio();
+            return false;
+        }
+        // Starts fast and slows down towards the target. For example, half of the time covers 75%
+        // of the distance.
+        final float eased = 1 - (1 - progress) * (1 - progress);
+        shownLeftRatio = startLeftRatio + (leftRatio - startLeftRatio) * eased;
+        shownRightRatio = startRightRatio + (rightRatio - startRightRatio) * eased;
+        return true;
     }
 
     public SideProgressBar setTopTextColor(@ColorInt final int textColor) {
@@ -676,10 +762,15 @@
         super.onDraw(canvas);
 
         final int bottomY = stripTop + stripHeight;
-        // Each side's width is the view width times its ratio. For example, at a width of 1080 and
-        // a ratio of 0.75, red covers 0 to 810 and blue covers 810 to 1080.
-        final float leftWidth = getWidth() * leftRatio;
-        final float rightWidth = getWidth() * rightRatio;
+        // The move is driven by the clock and by drawing itself, so a hidden view does no work and
+        // shows the final ratio if the time has run out before its next draw.
+        if (advanceRatio()) {
+            postInvalidateOnAnimation();
+        }
+        // Each side's width is the view width times its shown ratio. For example, at a width of
+        // 1080 and a ratio of 0.75, red covers 0 to 810 and blue covers 810 to 1080.
+        final float leftWidth = getWidth() * shownLeftRatio;
+        final float rightWidth = getWidth() * shownRightRatio;
 
         canvas.drawRect(0, stripTop, leftWidth, bottomY, redPaint);
         canvas.drawRect(getWidth() - rightWidth, stripTop, getWidth(), bottomY, bluePaint);
